A form question card that is reused for another question can keep showing the previous one. Callers assign position and viewModel straight to the binding, but nothing in the class notices the new values, so running the pending bindings may do nothing. The card should show the assigned question the next time its bindings are executed, and also when it comes back on screen without the caller executing them. An unchanged question should not cause extra binding work, and a null position should still count as 0. Direct assignment must keep working, and setVariable should still accept nothing.

The class exposes position and viewModel as plain public fields, and the header comment says the subclass reads both when bindings execute. That wording hides a condition: data binding only executes when something has been marked as pending. A write to a public Java field marks nothing. So the two values that decide which question the card shows are the two values whose changes the binding never hears about.

On a freshly created card this probably goes unnoticed, because a data-binding subclass normally invalidates everything while it is being constructed. The first run then picks up whatever was assigned in the meantime. The trouble starts with the second assignment on the same instance, which is what happens when a list reuses a row. MapViewHolder in this program assigns binding.viewModel and binding.position directly, so this way of using the class is real.

Take a card that has been bound with a view model and position 3, and is then reused with position 7. Under the present lines the field holds 7, no flag is raised, and a call to executePendingBindings finds nothing pending unless something else happened to invalidate the card. The label and help text stay those of question 3. With the new lines the same call compares 7 with the recorded 3, invalidates, and the run reads position 7.

The obvious fix would be a pair of setters that invalidate, with the fields made private. I rule that out because callers assign the fields today and those assignments must go on compiling and working. Adding setters beside public fields is no better: the existing callers would go on writing the fields and would gain nothing until each of them was changed. The fix has to work from the plain assignment.

Making setVariable accept the two variables has the same weakness. It currently returns false for every id, and nobody who assigns the fields passes through it. It would also need the variable ids, which this class does not use anywhere. I leave its result alone and only extend its comment, so that a reader learns where the assigned values are picked up.

What I can do is compare at the moment the bindings are about to run. The class can remember the question it last handed to the subclass, and an override of executePendingBindings can check the fields against that record. If they differ, it calls invalidateAll, which every concrete binding has to implement, and then lets the superclass do its normal work. If they match, the call goes straight to the superclass and behaves as it does now.

The record is updated before invalidateAll and the superclass call. If something inside the run calls executePendingBindings again, the card is then no longer considered stale and does not invalidate itself a second time. If the superclass postpones the run, nothing is lost either, because the invalidation leaves the pending state in place and the later run reads the fields as they are by then.

The comparison needs some care because position is an Integer. Comparing boxed values by reference works for small numbers and can fail for larger ones: two separately boxed 130s may be different objects. I therefore keep the recorded index as an int and compare ints. The field's comment says that null counts as 0 for the subclass, so the index helper maps null to 0 too, and moving from null to 0 with the same view model triggers no work.

The view model is compared by identity. Another instance means another source of questions, even at the same position, so a card moving from one form to another at position 0 has to rebind. The reverse case, where the same instance changes its questions internally, is not detected. That is outside what a field assignment can tell the card, and a caller in that situation can still call invalidateAll itself.

That leaves callers who assign the fields and never execute the bindings. A row taken back from a recycler pool is normally filled while detached and attached afterwards, so attachment is a natural second checkpoint. I register an attach listener on the root in the constructor, and when the card is attached with an unbound question it runs executePendingBindings at once. Invalidating alone would leave the run to a later frame, and the old question could appear briefly.

The listener has a limit that I want to state in the comments. If a card is already attached and gets new values, no attach event follows, so the question appears only when bindings are next executed. Closing that gap as well would mean checking on every frame or every layout pass, which is too much cost for a case the caller handles with a single call. The comments on the fields say exactly when a new value takes effect.

Registering the listener in the constructor lets the instance escape before the subclass has finished constructing. That is safe here because adding an attach listener does not call it back immediately, and attachment is dispatched on the main thread, where the view hierarchy is normally built. The root then holds a reference to the binding, but the binding holds the root as well and the two live and die together, so I see no need to unregister.

The initial record is index 0 and a null view model, which describes a card with nothing assigned. Attaching such a card does not force an early run. Once a view model is assigned, the first execution sees a difference and invalidates everything, which probably repeats what the subclass has already done at construction. Invalidating twice before one run costs next to nothing and binds the views once.

A test should bind one instance at position 3, assign 7, call executePendingBindings and expect the label of question 7. A second should swap only the view model at an unchanged position. A third should repeat the call with no assignment and check that invalidateAll is not called again, including with two separately boxed values of 130 and with null followed by 0. A last one should assign while detached, attach the root, and expect the new question without an explicit call.

@@ -2,8 +2,10 @@
  * Abstract binding that holds the views of a form question card. Views from the data-binding slots
  * arrive through the constructor, including nested bindings. A second group is looked up by id
  * under the root view, and helper objects are built over the same root. Callers set position and
- * viewModel directly, the subclass reads both when bindings execute, and setVariable accepts
- * nothing.
+ * viewModel directly and the subclass reads both when bindings execute. Plain field writes raise no
+ * dirty flag, so this class remembers the question it bound last and invalidates the card when the
+ * fields name another one. That check runs in executePendingBindings and when the root is attached
+ * to a window. setVariable accepts nothing.
  */
 package app.ui.binding;
 
@@ -30,11 +32,14 @@
 public abstract class VehicleFormBinding extends ViewDataBinding {
     /**
      * Index of the question in viewModel; the subclass unboxes it safely, so null counts as 0.
+     * A new value takes effect at the next executePendingBindings() call, or when the card is next
+     * attached to a window, whichever comes first.
      */
     public Integer position;
     /**
      * Source of questions for the subclass; when it is null, the label and help text are bound as
-     * null.
+     * null. A new instance takes effect at the same moments as a new position. Changes inside the
+     * same instance are not noticed here; call invalidateAll() for those.
      */
     public FormViewModel viewModel;
     /**
@@ -130,6 +135,16 @@
     public final View mapContainer;
     public final TextView summaryText;
     public final TextView descriptionText;
+
+    /**
+     * Index of the question the bindings were last run for, with a null position stored as 0. Kept
+     * as an int so that the comparison is by value and not by boxed reference.
+     */
+    private int boundIndex;
+    /**
+     * View model the bindings were last run for; null until a question has been bound.
+     */
+    private FormViewModel boundViewModel;
 
     /**
      * The subclass passes slot views in exactly this sequence, so swapping two parameters of the
@@ -203,11 +218,58 @@
         this.mapContainer = view.findViewById(R.id.mapContainer);
         this.summaryText = view.findViewById(R.id.summaryText);
         this.descriptionText = view.findViewById(R.id.descriptionText);
+        // A reused card is usually given its new question while detached. Binding it on attach keeps
+        // the previous question from showing when the caller does not execute the bindings itself.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                if (hasUnboundQuestion()) {
+                    executePendingBindings();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to do; the question is checked again on the next attach.
+            }
+        });
+    }
+
+    /**
+     * Runs the pending bindings, first marking the whole card as pending if position or viewModel
+     * has been assigned another question since the last run. With an unchanged question this does
+     * only what the superclass does.
+     */
+    @Override
+    public void executePendingBindings() {
+        if (hasUnboundQuestion()) {
+            // Recorded before the run, so a nested call does not invalidate the card again.
+            boundIndex = questionIndex();
+            boundViewModel = viewModel;
+            invalidateAll();
+        }
+        super.executePendingBindings();
+    }
+
+    /**
+     * True when the fields name a question other than the one last bound. View models are compared
+     * by identity, because another instance is another source of questions.
+     */
+    private boolean hasUnboundQuestion() {
+        return viewModel != boundViewModel || questionIndex() != boundIndex;
+    }
+
+    /**
+     * The position as the subclass reads it, with null counting as 0.
+     */
+    private int questionIndex() {
+        return position == null ? 0 : position;
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Rejects every variable id, so position and viewModel must be assigned as fields.
+        // Rejects every variable id, so position and viewModel must be assigned as fields;
+        // executePendingBindings picks the new values up from there.
         return false;
     }
 }
